The history row on the home screen always shows at most three live or video entries before the entry row, and that limit is written as a bare number in several places in the binding code. Screens that embed this row with a different height, or that want a shorter or longer preview, cannot change it. Callers should be able to choose how many history entries appear, with three kept as the default so that existing screens and tests behave exactly as they do now. A nonsensical count of zero or less should be ignored rather than break the row.

Today bindHistoryData caps both branches at three in the same way: it reads the list size, and when the size is three or more it sets sz to 3 and takes subList(0, 3) as the bean list. Otherwise it keeps the whole list. The loop then adds sz rows and appends the entry row. The literal 3 appears three times in each branch, and the field comment on liveBeans and videoBeans, the inline comment and the method's javadoc all repeat "three". Nothing outside the method can influence that number, so the only way to show a different preview length is to copy the widget.

I want a single instance field holding the row limit, initialised from a named default of three, plus a public setter. Both branches then compare against the field and slice to it. I keep the existing shape of each branch (the `>=` test, the subList view for long lists and the whole list otherwise) so that the only behavioural difference comes from the limit itself. The subList comment about videoBeans being a view backed by the caller's list stays true, because the call is still subList.

I considered making the setter rebind immediately. That would mean remembering the last MainHistoryModel, and the bean lists may be subList views of lists the caller still owns. The row is also rebound whenever a history reload finds entries and whenever the row contract binds, so a limit that takes effect from the next bindHistoryData call is enough. I say so in the setter's javadoc. A constructor attribute is another option, but the row is built in code with only a context, so a setter is what a caller can actually reach.

Values below one need care. With zero, subList(0, 0) would leave an empty bean list, the loop would add nothing and the entry row would appear alone, which contradicts the empty-row handling a few lines earlier. A negative value would make subList throw. The setter therefore ignores anything below one and keeps the previous limit, so the field is always at least one.

The rest of the row already copes with other counts. setHoverData treats the last adapter position as the "more" entry and checks position against liveBeans.size() or videoBeans.size(), so it follows whatever count was bound. The selection listener moves the hover panel by marginOffset times the position, which also scales. Whether the inflated layout has room for more than three rows depends on view_live_history_row and still has to be checked by whoever raises the limit. That is the caller's choice, not something the widget can guard.

For example, five live entries with the default limit give the same result as today: sz becomes 3, liveBeans is the first three, and the grid has four rows, so position 3 shows "more". With the limit set to two, the same five entries give sz = 2 and liveBeans = subList(0, 2). The grid has three rows and position 2 shows "more". Two entries with a limit of five fall into the else branch, so liveBeans is the whole list and the grid has three rows, just as two entries do today.

The comments have to follow the change. The field comment saying "at most three each" becomes a reference to the limit, the inline comment in bindHistoryData stops saying three, and the javadoc example is stated as the default case. The setHoverData javadoc example with three live rows is still accurate for the default, so it can stay.

The callers in the row contract and the existing test never call the setter, so they keep the limit of three and get exactly what they get today. A test should pin down that five live entries with the default still produce four adapter items. It should also check that a limit of two produces three items with the entry row last, that a video list shorter than the limit is shown in full, and that setting zero or a negative value leaves the previous limit in place.

@@ -86,11 +86,26 @@
      */
     private ArrayObjectAdapter adapter;
     /**
-     * These match the rows currently shown, at most three each. After bindHistoryData at most one
+     * These match the rows currently shown, at most maxHistoryRows each. After bindHistoryData at most one
      * of the two is non-null, and setHoverData indexes them by grid position.
      */
     private List<LiveBean> liveBeans;
     private List<VideoBean> videoBeans;
+
+    private static final int DEFAULT_MAX_HISTORY_ROWS = 3;
+    /**
+     * Largest number of live or video rows shown before the entry row. Always at least one.
+     */
+    private int maxHistoryRows = DEFAULT_MAX_HISTORY_ROWS;
+
+    /**
+     * Sets how many history rows appear before the entry row. Values below one are ignored and
+     * the previous limit stays. The new limit applies from the next bindHistoryData call.
+     */
+    public void setMaxHistoryRows(int maxRows) {
+        if (maxRows < 1) return;
+        maxHistoryRows = maxRows;
+    }
     /**
      * Vertical step in pixels between grid rows, read once from the history_margin_offset
      * dimension and used to move the hover panel.
@@ -495,9 +510,10 @@
 
     /**
      * Rebuilds the grid from scratch. The adapter and both bean lists are cleared first so
-     * setHoverData never reads beans from an earlier load. For example, five live entries give
-     * liveBeans the first three and the grid four rows: three live rows and the entry row. Two
-     * entries give three rows. A null model, or one whose live and video parts both report null,
+     * setHoverData never reads beans from an earlier load. For example, with the default limit of
+     * three, five live entries give liveBeans the first three and the grid four rows: three live
+     * rows and the entry row. Two entries give three rows. Lists longer than maxHistoryRows are
+     * cut to that many rows. A null model, or one whose live and video parts both report null,
      * shows one empty row. An empty list inside a part that is not null does the same, and it
      * returns before any entry row is added.
      */
@@ -510,7 +526,8 @@
         liveBeans = null;
         videoBeans = null;
 
-        // live history wins over video history; at most three rows are shown, followed by the entry row
+        // live history wins over video history; at most maxHistoryRows rows are shown, followed by
+        // the entry row
         if (history == null || history.isLiveNull()) {
             if (history == null || history.isVideoNull()) {
                 adapter.add(new HistoryEmptyPresenter.Row());
@@ -522,11 +539,11 @@
                 }
 
                 int sz = videoList.size();
-                if (sz >= 3) {
-                    sz = 3;
+                if (sz >= maxHistoryRows) {
+                    sz = maxHistoryRows;
                     // subList returns a view backed by videoList, so videoBeans reflects later
                     // changes to the caller's list.
-                    videoBeans = videoList.subList(0, 3);
+                    videoBeans = videoList.subList(0, maxHistoryRows);
                 } else {
                     videoBeans = videoList;
                 }
@@ -547,9 +564,9 @@
             }
 
             int sz = liveList.size();
-            if (sz >= 3) {
-                sz = 3;
-                liveBeans = liveList.subList(0, 3);
+            if (sz >= maxHistoryRows) {
+                sz = maxHistoryRows;
+                liveBeans = liveList.subList(0, maxHistoryRows);
             } else {
                 liveBeans = liveList;
             }
